NativeAd can only say how much reward is left as a single total. That total mixes two different things: the ad-level action and landing reward, which disappears once the ad is marked as rewarded, and the reward still receivable from the ad's LANDING or PARTICIPATED event. Callers that need to know which part is left have to compare the total against event amounts they fetch themselves. Expose the ad-level part, the event part, and the amount still receivable for one given event type separately. The existing total must stay exactly as it is today.

Today getAvailableReward adds up two independent sources in one local variable. The first is gated on isRewarded(): when the ad is not yet rewarded, it adds getAd().getActionReward() and getAd().getLandingReward(). The second looks at the Ad's events. If there is a reward for Event.Type.LANDING, it adds that reward's receivable amount unless the reward is already rewarded. Only if there is no LANDING reward does it look at Event.Type.PARTICIPATED in the same way. The caller gets one int and cannot tell which source produced it.

That becomes awkward as soon as a caller cares about the split. The landing reward manager in this program compares getAvailableReward() with the receivable amount of the landing event to decide whether the landing reward is all that remains. To do that it reaches into the Ad's events itself and repeats part of the rule this class already owns. A presenter that wants to show "event reward still available" next to "ad reward still available" has the same problem. The logic for both parts lives here, so the parts should be readable from here too.

I want three public answers. getAvailableBaseReward returns the ad-level part: 0 once the local rewarded flag is set, otherwise action reward plus landing reward. getAvailableEventReward returns the event part with the current precedence: LANDING if the ad has a LANDING reward, otherwise PARTICIPATED, otherwise 0. getAvailableRewardForEventType(Event.Type) returns what is still receivable from one event type's reward, or 0 when the ad has no reward for that type or the reward is already paid. getAvailableReward then becomes the sum of the first two. It keeps its signature and its result.

I considered simply adding getters next to the current method and leaving its body as it is. That would put the rule in two places, and sooner or later they would drift apart. Building the total from the parts means there is one definition of each part, and the total is correct by construction. I also considered a small value class that holds the breakdown. That would add a new type just to carry two ints. Plain int getters match the style of the other accessors here, such as getReward and getAvailableReward itself.

The precedence between LANDING and PARTICIPATED needs care. In the present code, an ad that has a LANDING reward that is already rewarded contributes nothing from events, even if it also has an unpaid PARTICIPATED reward. The else only runs when hasRewardForEventType(LANDING) is false. getAvailableEventReward must keep exactly that. So it checks hasRewardForEventType for LANDING first and, if true, returns the LANDING amount, which may be 0. It does not fall through.

The per-type method deliberately applies no precedence and ignores the rewarded flag. It answers the narrower question of how much that one event's reward can still pay. I will say this in its comment so nobody assumes the per-type amounts add up to getAvailableEventReward.

In the per-type method I keep the assumption the current code makes. When hasRewardForEventType(type) is true, getEvent(type).getReward() is treated as present. I do not add a null check there, because that would quietly turn today's failure into 0. Changing that is not the point of this work. For a type the ad has no reward for, the method returns 0 without touching getEvent.

First example, with values from the existing comment: the ad is not rewarded, action reward is 10, landing reward is 0, and an unrewarded LANDING event is receivable for 5. Today getAvailableReward gives 10 + 0 + 5 = 15. With the new lines, getAvailableBaseReward gives 10, getAvailableEventReward gives 5, getAvailableRewardForEventType(LANDING) gives 5, and the total is still 15. After markAsRewarded, the base part drops to 0 and the event part stays at 5. The total is 5, which matches today's "only 5 remains".

Second example: the ad has a LANDING reward that is already rewarded and an unrewarded PARTICIPATED reward receivable for 7. Today the LANDING branch is taken and adds nothing, so the event contribution is 0. With the new lines, getAvailableEventReward is 0 as well. getAvailableRewardForEventType(LANDING) is 0, and getAvailableRewardForEventType(PARTICIPATED) is 7. The total is unchanged, and the per-type answer now exposes the PARTICIPATED amount that the total hides.

The order of evaluation stays the same: isRewarded() is checked first, then the Ad's action and landing rewards are read, then the events. The additions are ordinary int sums in the same order, so nothing about overflow or rounding changes either.

Comments have to follow. The class header says reward answers combine the local flag with the events' reward state. I will add that the available reward can now be read in its two parts. The comment on the rewarded field says the flag gates getAvailableReward. More precisely, it now gates getAvailableBaseReward and, through it, the total. The worked example inside getAvailableReward stays true, and I will extend it with the split values.

Nothing else in the file needs to change. isParticipated, markAsRewarded, the notify methods and the extras are unrelated to how the available reward is split. The callers that use getAvailableReward keep getting the same number. The landing reward manager could later ask the base part directly instead of comparing with the landing amount, but that is a separate change in that class.

A test should pin the invariant that getAvailableReward equals getAvailableBaseReward plus getAvailableEventReward across these states: not rewarded and rewarded, LANDING present and unpaid, LANDING present and paid with PARTICIPATED unpaid, only PARTICIPATED, and no event rewards at all. It should also check that getAvailableRewardForEventType returns 0 for a type with no reward and the receivable amount for an unpaid one. Finally, it should check that calling markAsRewarded changes only the base part.

@@ -4,7 +4,8 @@
  * entered in the shared NativeAdPool under the ad's id, so a reward update can reach every live
  * copy of the same ad. The package-private notify methods and the public mark methods pass events
  * on to the listeners. The reward and participation answers combine the local rewarded flag with
- * the reward state of the Ad's events.
+ * the reward state of the Ad's events. The available reward can also be read in its two parts: the
+ * ad-level part that markAsRewarded clears, and the part still receivable from the Ad's events.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -32,8 +33,8 @@
     private final Map extras;
     private final String unitId;
     /**
-     * Set to true by markAsRewarded and never reset here; it gates both getAvailableReward and
-     * isParticipated.
+     * Set to true by markAsRewarded and never reset here; it gates both getAvailableBaseReward (and
+     * through it getAvailableReward) and isParticipated.
      */
     boolean rewarded = false;
     boolean clicked = false;
@@ -97,28 +98,55 @@
         return this.ad;
     }
 
+    /**
+     * Total reward still available: the sum of getAvailableBaseReward and getAvailableEventReward.
+     */
     public int getAvailableReward() {
         // Example: an ad not yet rewarded, with action reward 10, landing reward 0 and an
-        // unrewarded LANDING event receivable for 5, gives 10 + 0 + 5 = 15; once rewarded, only 5
-        // remains. A PARTICIPATED reward counts only when the ad has no LANDING reward.
-        int reward = 0;
-
-        if (!isRewarded()) {
-            reward += getAd().getActionReward();
-            reward += getAd().getLandingReward();
-        }
+        // unrewarded LANDING event receivable for 5, gives 10 + 0 + 5 = 15, split as a base part of
+        // 10 and an event part of 5; once rewarded, the base part is 0 and only 5 remains. A
+        // PARTICIPATED reward counts only when the ad has no LANDING reward.
+        return getAvailableBaseReward() + getAvailableEventReward();
+    }
+
+    /**
+     * The ad-level part of the available reward: the Ad's action and landing rewards, or 0 once
+     * markAsRewarded has been called.
+     */
+    public int getAvailableBaseReward() {
+        if (isRewarded()) {
+            return 0;
+        }
+        return getAd().getActionReward() + getAd().getLandingReward();
+    }
+
+    /**
+     * The event part of the available reward. A LANDING reward takes precedence: when the ad has
+     * one, a PARTICIPATED reward is not counted, even if the LANDING reward was already paid.
+     */
+    public int getAvailableEventReward() {
         if (getAd().hasRewardForEventType(Event.Type.LANDING)) {
-            Reward landingReward = getAd().getEvent(Event.Type.LANDING).getReward();
-            if (!landingReward.isRewarded()) {
-                reward += landingReward.getReceivableAmount();
-            }
+            return getAvailableRewardForEventType(Event.Type.LANDING);
         } else if (getAd().hasRewardForEventType(Event.Type.PARTICIPATED)) {
-            Reward participatedReward = getAd().getEvent(Event.Type.PARTICIPATED).getReward();
-            if (!participatedReward.isRewarded()) {
-                reward += participatedReward.getReceivableAmount();
-            }
-        }
-        return reward;
+            return getAvailableRewardForEventType(Event.Type.PARTICIPATED);
+        }
+        return 0;
+    }
+
+    /**
+     * The amount still receivable from the reward of one event type, or 0 when the ad has no
+     * reward for that type or it has already been paid. Unlike getAvailableEventReward, this
+     * applies no precedence between event types and ignores the local rewarded flag.
+     */
+    public int getAvailableRewardForEventType(Event.Type type) {
+        if (!getAd().hasRewardForEventType(type)) {
+            return 0;
+        }
+        Reward eventReward = getAd().getEvent(type).getReward();
+        if (eventReward.isRewarded()) {
+            return 0;
+        }
+        return eventReward.getReceivableAmount();
     }
 
     public String getCallToAction() {
